Saving a list of currencies always overwrites any stored currency with the same key, because the only insert path uses replace-on-conflict. A caller that only wants to add currencies it does not have yet, such as one seeding defaults on top of a table the user may already have adjusted, has no way to keep the existing rows. It would have to read everything first and filter by hand. The DAO should offer an insert where the caller chooses between replacing or keeping existing rows. Skipped entities must be recognisable in the returned ids. The current method must keep its replacing behaviour.

Today the DAO has exactly one way to write currencies. The constructor builds an `EntityInsertionAdapter` whose `createQuery` returns "INSERT OR REPLACE INTO `currency` (`code`,`symbol`,`name`) VALUES (?,?,?)". `getCurrencyIds` runs `insertionAdapter.insertAndReturnIdsList(currency)` inside a transaction. The comment on that query already states the consequence: an insert that conflicts with an existing row's key or unique constraint replaces that row instead of failing. So every call overwrites whatever is stored under a conflicting key.

That is the right default for a full refresh, but it is the wrong tool for an additive write. A caller seeding defaults, or merging a partial list into data the user has touched, loses the stored symbol and name of every currency it happens to resend. With the current surface, the only workaround is to call `getCurrencies` or `findCurrency` for each entity, compare in Java and pass only the missing ones. That costs extra queries and is not atomic, because the read and the write are separate transactions.

SQLite already has the needed behaviour in the conflict clause: INSERT OR IGNORE skips a conflicting row and leaves the stored one alone. Room's statement path also reports that outcome. When no row is inserted, `executeInsert` gives -1 instead of a row id, and `insertAndReturnIdsList` collects those values in input order. So a second adapter with the same column list and an OR IGNORE query gives the caller both the behaviour and a per-entity signal of what was skipped, without any extra query.

I considered building the query string per call with the conflict keyword chosen at runtime, but `EntityInsertionAdapter` caches its statement based on a fixed `createQuery`. The file's own pattern is to build statements once in the constructor and reuse them: the adapter and `deleteAllStatement` are both created there. A second adapter field, `insertIfAbsentAdapter`, built next to the first one fits that pattern. It also keeps each statement compiled once.

A second adapter would duplicate the whole `bind` body: three null checks and three `bindString` calls with 1-based indices. The existing comment warns that reordering either side means changing both. With two queries sharing one column order, copying that body would double the places that must stay in step. I am moving the binding into one private static `bindCurrency(SupportSQLiteStatement, CurrencyEntity)` that both adapters call. I am also adjusting the placeholder comment so it says the indices follow the column list of both insert queries. The binding itself is unchanged: code at 1, symbol at 2, name at 3, and `bindNull` where a getter returns null.

For the public surface, `getCurrencyIds(List<CurrencyEntity>)` is an `@Override` of `CurrencyProvider`. I must not change its signature or its behaviour. I am adding `getCurrencyIds(List<CurrencyEntity>, boolean replaceExisting)` on the class itself and making the one-argument method delegate with `true`. That way the existing entry point runs the same adapter, in the same transaction shape, with the same results.

I prefer a boolean over a second, differently named method because the two paths differ only in conflict handling. Both are "insert these and give me ids". A flag keeps them clearly one operation with one option. I am not touching the interface: other implementations of `CurrencyProvider` probably exist or may exist, and widening it would force changes elsewhere. Callers that need the option work against this class directly.

The transaction handling carries over intact into the new overload. It calls `assertNotSuspendingTransaction`, then `beginTransaction`, runs the insert, calls `setTransactionSuccessful`, and then `endTransaction` in the finally block. An exception from any insert therefore still rolls back the whole batch, for either flag value. The only difference inside the try is which adapter's `insertAndReturnIdsList` runs. I am extending the comment there to say that skipped entities yield -1.

Here is a concrete case. Say the table holds a row with code "EUR", symbol "€" and name "Euro", and a caller passes [("EUR", "€", "Euro edited"), ("USD", "$", "US Dollar")]. Under the present lines, the stored EUR row is replaced, so its name becomes "Euro edited", and USD is added. The result has two row ids. Under the new lines with `replaceExisting` false, the EUR row keeps "Euro" and USD is added. The result is [-1, a row id for USD]. With `replaceExisting` true, the outcome matches the present lines exactly.

Duplicates within one batch behave according to the same clause. With ignore, the first entity carrying a given key is inserted and the later one gets -1. With replace, the later one overwrites the earlier one and both get row ids. An empty list yields an empty id list for both adapters, since nothing runs. Conflicts only arise on whatever key or unique constraint the table declares. That is probably `code` as the primary key, but it still has to be checked against the entity definition. The -1 signal only means "this row was not written", whichever constraint blocked it.

One limit of the ignore path is worth stating in the javadoc. OR IGNORE also swallows NOT NULL violations in SQLite, so an entity with a null in a NOT NULL column is skipped with -1 rather than raising. With replace, such an entity would still throw. I am documenting -1 as "the entity was not stored because it conflicted" and not promising more, because the constraint set lives in the entity class.

Besides the constructor, the field, the helper and the method, the file header comment says the constructor builds "an insert-or-replace adapter and a shared delete-all statement". That becomes false once a second adapter exists, so I am rewording it to mention both adapters. `getCurrencies`, `findCurrency`, `getCurrencyVersion` and `getRequiredConverters` are untouched, and no import is needed: `EntityInsertionAdapter` and `SupportSQLiteStatement` are already imported.

A test should pin down four things. First, the one-argument method still replaces: insert EUR, insert an edited EUR, and check that `findCurrency("EUR")` returns the edited name. Second, the flag set to false keeps the stored row and returns -1 in the conflicting slot, while the non-conflicting entities get positive row ids in input order. Third, a batch with two entities sharing a key under ignore stores the first and reports -1 for the second. Fourth, the flag set to true produces the same rows and id count as the one-argument call. An in-memory Room database is enough for all four.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the currency table, whose rows hold code, symbol and name strings, through a
- * Room database. The constructor builds an insert-or-replace adapter and a shared delete-all
- * statement once, and the write methods reuse them inside a transaction that commits only if the
- * statement finished. The read methods run a pooled query and map rows into CurrencyEntity
- * objects, keeping SQL NULLs as Java nulls.
+ * Room database. The constructor builds an insert-or-replace adapter, an insert-or-ignore adapter
+ * and a shared delete-all statement once, and the write methods reuse them inside a transaction
+ * that commits only if the statement finished. The read methods run a pooled query and map rows
+ * into CurrencyEntity objects, keeping SQL NULLs as Java nulls.
  */
 package app.currency;
 
@@ -28,6 +28,7 @@
 
     private final RoomDatabase database;
     private final EntityInsertionAdapter<CurrencyEntity> insertionAdapter;
+    private final EntityInsertionAdapter<CurrencyEntity> insertIfAbsentAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
 
     public CurrencyDao(RoomDatabase database) {
@@ -40,26 +41,22 @@
                 return "INSERT OR REPLACE INTO `currency` (`code`,`symbol`,`name`) VALUES (?,?,?)";
             }
 
-            // Binds code, symbol and name to the insert statement, null where missing
             @Override
             public void bind(SupportSQLiteStatement statement, CurrencyEntity entity) {
-                // Placeholder indices are 1-based and follow the column list in createQuery: code
-                // is 1, symbol is 2 and name is 3, so reordering either side means changing both.
-                if (entity.getCode() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getCode());
-                }
-                if (entity.getSymbol() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getSymbol());
-                }
-                if (entity.getName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getName());
-                }
+                bindCurrency(statement, entity);
+            }
+        };
+        this.insertIfAbsentAdapter = new EntityInsertionAdapter<CurrencyEntity>(database) {
+            @Override
+            public String createQuery() {
+                // OR IGNORE leaves a conflicting existing row untouched and skips the new one, so
+                // the insert reports -1 for that entity instead of a row id.
+                return "INSERT OR IGNORE INTO `currency` (`code`,`symbol`,`name`) VALUES (?,?,?)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, CurrencyEntity entity) {
+                bindCurrency(statement, entity);
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -68,6 +65,27 @@
                 return "DELETE FROM currency";
             }
         };
+    }
+
+    // Binds code, symbol and name to either insert statement, null where missing
+    private static void bindCurrency(SupportSQLiteStatement statement, CurrencyEntity entity) {
+        // Placeholder indices are 1-based and follow the column list of both insert queries: code
+        // is 1, symbol is 2 and name is 3, so reordering either side means changing all of them.
+        if (entity.getCode() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, entity.getCode());
+        }
+        if (entity.getSymbol() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, entity.getSymbol());
+        }
+        if (entity.getName() == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, entity.getName());
+        }
     }
 
     /**
@@ -139,14 +157,26 @@
 
     @Override
     public List<Long> getCurrencyIds(List<CurrencyEntity> currency) {
+        return getCurrencyIds(currency, true);
+    }
+
+    /**
+     * Inserts every entity in one transaction. With replaceExisting true, an entity that conflicts
+     * with a stored row replaces that row. With false, the stored row is kept, the entity is not
+     * stored, and its slot in the returned list holds -1.
+     */
+    public List<Long> getCurrencyIds(List<CurrencyEntity> currency, boolean replaceExisting) {
+        EntityInsertionAdapter<CurrencyEntity> adapter =
+                replaceExisting ? insertionAdapter : insertIfAbsentAdapter;
         database.assertNotSuspendingTransaction();
         // All entities are inserted in one transaction. If any insert throws,
         // setTransactionSuccessful is skipped and endTransaction rolls the whole batch back.
         database.beginTransaction();
         List<Long> ids;
         try {
-            // Yields the row id of each inserted entity, in input order.
-            ids = insertionAdapter.insertAndReturnIdsList(currency);
+            // Yields the row id of each inserted entity, in input order, or -1 for an entity
+            // skipped by the insert-or-ignore adapter.
+            ids = adapter.insertAndReturnIdsList(currency);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
